On the administrator's user list, the only way to pick recipients for Send is to tick each row's check box one at a time. The screen also has no way to learn when the selection changes or how many users are picked without walking the whole list itself. Administrators need to check or clear every user in one step. The screen needs to be told the current number of picked users whenever it changes, so it can show a count or enable Send. Existing callers that read the full list with its selections must keep working exactly as they do now.

Today the adapter keeps selection state inside each User through the isChecked field. The check box listener in onBindViewHolder writes the new state straight into the bound user, and getUserList hands back the same list with those flags on it. The screen that owns the adapter probably reads the selection by looping over getUserList and keeping the users whose flag is set. That is the only way selection leaves the adapter: nothing tells the owner when a box is ticked, and nothing lets it change many rows at once.

That leaves two gaps on a screen whose whole purpose is picking users to send to. The first is that there is no bulk operation. With a long list, ticking every row by hand is tedious, and clearing a selection means scrolling back through every row. The second is that the owner cannot react as the selection changes. A live count or an enabled Send button would need the owner to poll the list, and the owner has no moment at which to do that.

I plan to keep the selection in User.isChecked, because getUserList's contract depends on it and existing callers read the flags from that list. On top of that I add three things to the adapter. The first is a small listener interface that receives the number of picked users, together with a setter for it. The second is a method that sets every user's flag to true or false and redraws the rows. The third is a way to get the picked users as a new list, plus their count. A private helper computes the count and calls the listener if one is set. Both the per-row check box callback and the bulk method go through that helper, so the owner hears about every change in one place.

I also considered keeping a separate set of selected positions inside the adapter. That would duplicate the state that already lives on User, and the two copies could drift apart. getUserList would then have to keep both in sync. Storing the flag on the model is already how this adapter works, so the new methods simply read and write that same field.

The bulk method has to redraw the rows, because rows on screen still show their old check state. I call notifyDataSetChanged after setting the flags. This is safe because onBindViewHolder already detaches the check box listener before calling setChecked. Rebinding a row therefore cannot fire the per-row callback and cause a burst of notifications. The bulk method calls the listener exactly once, after all the flags are set.

Null flags need care. onBindViewHolder treats a null isChecked as unchecked, and the counting code follows the same rule with an explicit null check before unboxing. That avoids a NullPointerException for users that have never been touched. Setting a flag assigns a primitive boolean, which autoboxes into the Boolean field, so after a bulk call no flag is null.

Here is an example with three users whose isChecked values are null, true and false. Today the owner would need its own loop to find the one picked user, and no notification ever happens. With the new code the picked-users method returns a list holding only the second user, and the count is 1. Ticking the third row's box sets that user's flag to true, and the listener receives 2. Calling the bulk method with true sets all three flags to true, rebinds the rows so every box shows checked, and passes 3 to the listener once. Calling it with false passes 0. On an empty list the bulk call does nothing visible and reports 0.

Compatibility holds. The constructor, getItemCount and getUserList keep their signatures and behaviour, and the listener is null by default. Code that builds the adapter and loops over getUserList, including the test that casts the RecyclerView's adapter and reads that list, behaves as before. The picked-users list is a new ArrayList, so callers can change it without touching the adapter's list. That needs an import of java.util.ArrayList. The class Javadoc and the header comment get a sentence about bulk selection and the listener so they describe the adapter accurately.

A test should pin down several things: counting treats null as unchecked; the bulk method sets every flag and calls the listener exactly once with the full size, or 0 when clearing; ticking a single box reports the updated count; and getUserList still returns the same list instance with the flags on it.

@@ -2,7 +2,8 @@
  * Binds user records to selectable rows that show the name, email, zip code and photo. Each row's
  * check box writes the choice straight into the user's isChecked field, so getUserList returns the
  * same list with the selections on it. Photos load through Glide from the API base URL joined with
- * the user's image path; rows without one show the placeholder.
+ * the user's image path; rows without one show the placeholder. Every user can be checked or
+ * unchecked at once, and an optional listener hears the number of picked users after each change.
  */
 package com.sytator.topcert.Adapter;
 
@@ -21,16 +22,26 @@
 import com.sytator.topcert.R;
 import com.sytator.topcert.ViewHolders.UsersListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The administrator's user rows: photo, name, email, zip code and a check box that picks the user
- * for Send through User.isChecked.
+ * for Send through User.isChecked. The whole list can be checked or cleared at once, and the
+ * owner can listen for the number of picked users.
  */
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListHolder> {
 
+    /**
+     * Told whenever the picked users may have changed, with how many are picked now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<User> userList;
     private Activity activity;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UsersListAdapter(List<User> userList, Activity activity) {
         this.userList = userList;
@@ -65,7 +76,10 @@
         // the user this recycled row showed before; a null isChecked counts as unchecked.
         holder.selectedCB.setOnCheckedChangeListener(null);
         holder.selectedCB.setChecked(user.isChecked != null && user.isChecked);
-        holder.selectedCB.setOnCheckedChangeListener((buttonView, isChecked) -> user.isChecked = isChecked);
+        holder.selectedCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            user.isChecked = isChecked;
+            notifySelectionChanged();
+        });
     }
 
     @Override
@@ -76,4 +90,42 @@
     public List<User> getUserList() {
         return userList;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every user at once, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (User user : userList) {
+            user.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The checked users in list order, as a new list; a null isChecked counts as unchecked.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (User user : userList) {
+            if (user.isChecked != null && user.isChecked) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
